The push receiver only refuses a broadcast when its "flag" is 0. Any other value, such as 17 or -1, still produces a high-priority notification. The tap handler only knows flags 1 through 16, so tapping one of these notifications restarts the service and nothing happens. The user sees a message that leads nowhere. A notification should be posted only when its flag maps to a navigation target. Broadcasts with any other flag should be dropped, the same way a missing flag already is. Valid flags must keep working exactly as today.

The service has two halves that have to agree on which flags mean something. The broadcast receiver reads "flag", "id", "title" and "content" from a launchActFlag broadcast. From them it builds a PendingIntent that restarts this same service with notification=true and posts a notification. When that notification is tapped, onStartCommand reads the flag back and walks an if/else chain. The chain calls one EventUtil method for each flag from 1 to 16. Its own comment says that 0 or any other value does nothing.

The receiver decides whether to post with `if(flag!=0)`. The comment beside it explains that 0 is dropped "because onStartCommand would have nothing to dispatch for it." That reason applies equally to 17, 100 or -5, but the check only catches 0. The result is a maximum-priority, auto-cancel notification whose tap starts the service, falls through every branch, and returns. From the user's side the notification just disappears and the app stays where it was.

The receiver's filter needs to match the dispatcher's range. I want that range written down once, so the two halves cannot drift apart. I will add two constants, FIRST_LAUNCH_FLAG = 1 and LAST_LAUNCH_FLAG = 16, and a small static predicate isLaunchFlag that checks `flag >= FIRST_LAUNCH_FLAG && flag <= LAST_LAUNCH_FLAG`. The receiver is a non-static inner class, so it can call a private static method of the outer class directly. The `flag!=0` test becomes `isLaunchFlag(flag)`. Since 0 lies outside the range, missing extras are still dropped.

One alternative is to list the valid flags in a set, or to have the receiver start the service and let it decide. A set adds nothing here, because the dispatch chain covers 1 to 16 without gaps. Pushing the decision to tap time would still show the user a dead notification. A range check is the smallest thing that matches the existing branches exactly. I will note next to the constants that they have to move together with the branches in onStartCommand. If someone adds flag 17 to the chain without raising LAST_LAUNCH_FLAG, the receiver would keep dropping it, and the comment should make that coupling obvious.

I will leave onStartCommand's control flow alone. The chain already ignores anything outside 1..16, so adding the predicate there would change no result. The only part of it that needs attention is its comment. It hard-codes "Flags 1 to 16", so I will reword it to refer to the named bounds and to say that the receiver uses isLaunchFlag to avoid offering the other values. The header comment at the top of the file says each broadcast leads to a notification. After this change that is only true for dispatchable flags, so I will extend it with a sentence saying that broadcasts whose flag has no navigation call are ignored.

Consider a broadcast with flag 17, id "abc" and title "Hi". Today `17!=0` holds, so the receiver builds a PendingIntent carrying flag 17 and posts a notification with id `(packageName+17).hashCode()`. Tapping it runs onStartCommand with flag 17, no branch matches, and nothing opens. With the new check, isLaunchFlag(17) is false because 17 > LAST_LAUNCH_FLAG. No intent is built, no bitmap is drawn, and no notification is posted.

Now take flag 10 with id "42". Today and after the change the check passes, since 10 != 0 and 1 <= 10 <= 16. The same PendingIntent is built with a unique data URI as before and the same notification id derived from the package name and "10". The tap calls todetailPage(this, "42") as before. Flags 1 and 16, at both ends of the range, also pass unchanged.

Negative values are the other edge. `flag!=0` currently lets -1 through, and the posted notification gets an id based on the package name followed by "-1". isLaunchFlag(-1) is false, so such broadcasts are now dropped as well. A flag sent as a string or a long instead of an int is still read by getIntExtra as its default 0, and it was already dropped before. The title and content fallbacks, the bitmap lookup and showNotification are untouched. They simply are not reached for rejected flags, which also saves the icon-to-bitmap conversion for broadcasts that are thrown away.

Nothing outside this class depends on the receiver's filter. The startup receiver only starts the service with a plain intent that has no notification extra, so onStartCommand still dispatches nothing for it. The new constants and the predicate are private, so no other class gains or loses anything it can reference. The receiver registration, permission string and action name stay the same, so senders need no change.

The push-chain test that looks up the started LaunchActService should gain cases for this. A broadcast with flag 17 and one with flag -1 should leave the NotificationManager with no new notification. A broadcast with flag 16 should still post exactly one, and tapping it should start the service with notification=true and flag 16. A flag-0 broadcast should continue to post nothing.

@@ -4,7 +4,7 @@
  * unregistered in onDestroy, so broadcasts are handled only while this service runs. Each
  * broadcast carries a "flag" and an "id". A tap restarts this same service with those values plus
  * notification=true. onStartCommand then maps the flag to one EventUtil navigation call that
- * receives the id.
+ * receives the id. Broadcasts whose flag has no such call are ignored and post no notification.
  */
 package com.pelrera.service;
 
@@ -28,6 +28,17 @@
 
 public class LaunchActService extends Service {
 	private LaunchAactReceiver notificationReceivet;
+	// The flags onStartCommand can dispatch run without gaps from FIRST_LAUNCH_FLAG to
+	// LAST_LAUNCH_FLAG; both ends must move together with the branches there.
+	private static final int FIRST_LAUNCH_FLAG = 1;
+	private static final int LAST_LAUNCH_FLAG = 16;
+	/**
+	 * Tells whether onStartCommand has a navigation call for the flag, so the receiver only posts
+	 * notifications whose tap leads somewhere.
+	 */
+	private static boolean isLaunchFlag(int flag) {
+		return flag >= FIRST_LAUNCH_FLAG && flag <= LAST_LAUNCH_FLAG;
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means nothing can bind, so the service is only ever started.
@@ -52,8 +63,9 @@
 			// plain start requests create the service and dispatch nothing.
 			boolean notificationFlag = intent.getBooleanExtra("notification", false); 		
 			if (notificationFlag) {
-				// Flags 1 to 16 each pick one EventUtil method, for example flag 10 calls
-				// todetailPage(this, id); 0 (missing extra) or any other value does nothing.
+				// Flags FIRST_LAUNCH_FLAG (1) to LAST_LAUNCH_FLAG (16) each pick one EventUtil
+				// method, for example flag 10 calls todetailPage(this, id); 0 (missing extra) or any
+				// other value does nothing, and isLaunchFlag keeps the receiver from offering those.
 				int flag=intent.getIntExtra("flag", 0);
 				String id=intent.getStringExtra("id");
 				if(flag==1){
@@ -109,9 +121,10 @@
 				String id=broadcast.getStringExtra("id");
 				String title_notifi = broadcast.getStringExtra("title");
 				String content_notifi= broadcast.getStringExtra("content");
-				// A flag of 0 is dropped here because onStartCommand would have nothing to
-				// dispatch for it.
-				if(flag!=0){
+				// Any flag outside the dispatchable range, 0 from a missing extra as well as
+				// unknown or negative values, is dropped here because onStartCommand would have
+				// nothing to dispatch for it and the notification would open nothing.
+				if(isLaunchFlag(flag)){
 					Intent intent = new Intent(context, LaunchActService.class);  
 					intent.putExtra("flag", flag);
 					intent.putExtra("id", id);
